Logging out leaves parts of the account on the device. Logout blanks the token, user id and profile, but the advert date, local viewing date, cached tag list and cached icon list stay stored under the old user id. The same happens when a different account signs in over an existing session: the previous user's entries are never cleaned up. On shared devices this leaks cached account data and lets stale entries pile up. Logout, and any switch to a different user id, should remove the previous user's per-user entries, while leaving them in place when the same user signs in again.

LoginUtils keeps the session as plain string entries. Some keys are fixed, such as "token", "tempToken", "userId", "avatar", "name", "role" and "viewingTime". Others are built from the current user id: the advert value is stored under the bare user id, and the local time, tag list and icon list are stored under the user id followed by "LocalTime", "biao" and "icon". Because those keys follow whichever user id is stored, every account that has ever used the device leaves its own set of entries behind.

The javadoc on clearToken says so directly: the user-keyed advert, tag, icon and local-time entries are not cleared and remain under the old user id. clearToken blanks the token, user id, avatar, name, role and viewing time, logs out of RongIM and routes to the login screen. After that, nothing points at the old keys any more, but they are still stored. updateToken has the same gap: it writes the new token and user id and posts a UserInfoEvent, but if the incoming id differs from the stored one, the previous user's four entries are orphaned.

This matters because two of these entries are cached account content rather than timestamps. AppCenterActivity stores the user's tab list and icon list as JSON through setBiaoQian and setIcon and reads the tab list back, and RecommentFragment reads the icon list back. After logout that JSON stays on disk indefinitely. The advert and local-time entries are small dates written by HomeGlertPop and VideoDetailFragment, but they also belong to the account and have no reason to outlive it.

I want one place that knows which keys belong to a user id. Otherwise the cleanup can drift from the getters and setters. To get that, I am moving the key names into private constants: the fixed keys and the three suffixes. The advert key is deliberately just the user id, so it gets no suffix constant. I leave its getter and setter exactly as they are, and only the cleanup list names it as a key. The stored key strings stay identical, so saved data written by the current build is still found. A private helper returns the four keys for a given user id, and a second helper removes them through ShareUtils.remove, which the file already uses for the temporary token.

The removal helper returns early for an empty user id. Before the first login, or after a logout, getUserId returns "". Removing keys built from that would touch the bare "LocalTime", "biao" and "icon" entries and an empty key. Nothing in the present code treats those as belonging to anyone, so the cleanup should not reach for them.

In clearToken, the removal has to run before setUserId(""), because the keys are built from the id that is about to be blanked. I call it first, with the current user id, and keep the rest of the method in its present order: token, user id, avatar, name, role, viewing time, RongIM logout, route. The profile keys are still blanked with setX("") rather than removed. getValue returns "" either way, and changing that is not what this task is about.

In updateToken, I read the stored user id before anything is written. After setToken and setUserId, I compare it with the newly stored id using TextUtils.equals and clear the old one's entries only when they differ. Comparing against getUserId() after the write, not against the raw argument, matters because setUserId strips a leading "H_". A user who signs in again as "H_123" while "123" is stored is the same user and keeps their entries. The cleanup still runs before the event is posted, so the existing comment, that subscribers see the updated values, stays true.

I pull the "H_" stripping out of setUserId into a small private normalizing helper so the prefix lives next to the other key constants. The behaviour is unchanged: startsWith, then replaceFirst on the same pattern, and a null argument still throws as it does today. updateToken gets its comparison from the stored value, so it does not need the helper itself.

An alternative the code suggests is to put the cleanup inside setUserId, since every id change passes through it. I prefer not to. setUserId is a plain setter that other code may call in flows that are not session changes. Hiding a deletion in it would make any write of the same or another id destructive in surprising ways. The session-level methods, updateToken and clearToken, are where a change of account actually happens. Wiping everything in ShareUtils is also out: it would take unrelated app settings with it.

Some behaviour changes on purpose. The advert entry holds the date on which HomeGlertPop last showed its popup, presumably to show it once per day. After logging out and back in on the same day, that entry is gone, so the popup may show again. The same goes for VideoDetailFragment's local date. That is the cost of not keeping account data after logout, and the task asks for exactly that. Switching from one account to another was already a fresh set of keys for the new user, so that path only loses orphaned data.

Take user "H_123" logging in on a fresh install. Today the stored id becomes "123", and later writes create "123", "123LocalTime", "123biao" and "123icon". After clearToken, all four still exist. With the new lines, clearToken removes those four before blanking the id, and getIcon after a later login as 123 returns "" until AppCenterActivity stores it again.

Now take a stored id of "123" and a call to updateToken(token, "H_456"). Today the id becomes "456" and the four "123" entries stay. With the new lines, the previous id "123" is not equal to "456", so the "123" entries are removed before the event is posted. A call to updateToken(token, "H_123") in the same state compares "123" with "123", removes nothing, and keeps the cached tag and icon JSON.

Edge cases: a first login with no stored id reads "" as the previous id, and the removal helper returns immediately. If getValue ever yields null, TextUtils.equals and TextUtils.isEmpty both handle it. The temporary token path is unchanged: setToken still clears it first, and only the literal key becomes a constant. The header comment and the clearToken javadoc both describe the old clearing behaviour, so I am rewriting those sentences to match.

A test should pin down several cases. After updateToken with one id and setIcon, clearToken followed by setting the same id again leaves getIcon, getBiaoQian, getAdvert and getLocalTime empty. A second updateToken with a different id removes the first id's entries. A repeat updateToken with the same id, given with and without "H_", keeps them. It should also check that clearToken with no stored user id leaves values stored under the bare suffix keys alone.

@@ -2,8 +2,9 @@
  * Keeps login state and per-user values as strings through ShareUtils, using the context from
  * ContextProvider. When a temporary token is stored, getToken returns it ahead of the login token,
  * and setToken clears it. Several values use keys built from the current user id, so they follow
- * whichever user id was last stored. clearToken blanks the profile keys, logs out of RongIM and
- * passes the login route to RouterUtils.
+ * whichever user id was last stored. updateToken removes the previous user's per-user entries when
+ * a different user id is stored. clearToken removes the current user's per-user entries, blanks the
+ * profile keys, logs out of RongIM and passes the login route to RouterUtils.
  */
 package com.dorbevan.android.yunpay.util;
 
@@ -19,6 +20,57 @@
 
 public class LoginUtils {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TEMP_TOKEN = "tempToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_VIEWING_TIME = "viewingTime";
+
+    // Suffixes appended to the user id for the per-user entries. The advert entry uses the bare
+    // user id as its key.
+    private static final String SUFFIX_LOCAL_TIME = "LocalTime";
+    private static final String SUFFIX_BIAO_QIAN = "biao";
+    private static final String SUFFIX_ICON = "icon";
+
+    private static final String USER_ID_PREFIX = "H_";
+
+    /**
+     * Strips one leading "H_", for example "H_123" becomes "123". userId must be non-null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId.startsWith(USER_ID_PREFIX)) {
+            return userId.replaceFirst(USER_ID_PREFIX, "");
+        }
+        return userId;
+    }
+
+    /**
+     * Keys of the entries stored under the given user id: advert, local time, tag and icon.
+     */
+    private static String[] userKeys(String userId) {
+        return new String[]{
+                userId,
+                userId + SUFFIX_LOCAL_TIME,
+                userId + SUFFIX_BIAO_QIAN,
+                userId + SUFFIX_ICON
+        };
+    }
+
+    /**
+     * Removes the advert, local-time, tag and icon entries of the given user. An empty user id is
+     * ignored, so the bare suffix keys are never touched.
+     */
+    private static void clearUserData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (String key : userKeys(userId)) {
+            ShareUtils.remove(ContextProvider.get(), key);
+        }
+    }
+
     /**
      * Only the login token counts here, so a temporary token alone does not make the user logged
      * in.
@@ -28,7 +80,7 @@
     }
 
     public static String getLoginToken() {
-        return ShareUtils.getValue(ContextProvider.get(), "token", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_TOKEN, "");
     }
 
     public static String getToken() {
@@ -42,34 +94,31 @@
     public static void setToken(String token) {
         // Clears the temporary token first so that the new login token is what getToken returns.
         LoginUtils.setTempToken(null);
-        ShareUtils.putValue(ContextProvider.get(), "token", token);
+        ShareUtils.putValue(ContextProvider.get(), KEY_TOKEN, token);
     }
 
     public static String getTempToken() {
-        return ShareUtils.getValue(ContextProvider.get(), "tempToken", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_TEMP_TOKEN, "");
     }
 
     public static void setTempToken(String token) {
         // Null or empty removes the key rather than storing "", so getTempToken then returns its
         // default of "".
         if (null == token || token.isEmpty()) {
-            ShareUtils.remove(ContextProvider.get(), "tempToken");
+            ShareUtils.remove(ContextProvider.get(), KEY_TEMP_TOKEN);
         } else {
-            ShareUtils.putValue(ContextProvider.get(), "tempToken", token);
+            ShareUtils.putValue(ContextProvider.get(), KEY_TEMP_TOKEN, token);
         }
     }
 
     public static String getUserId() {
-        return ShareUtils.getValue(ContextProvider.get(), "userId", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
         // Strips one leading "H_", for example "H_123" is stored as "123". userId must be
         // non-null.
-        if (userId.startsWith("H_")) {
-            userId = userId.replaceFirst("H_", "");
-        }
-        ShareUtils.putValue(ContextProvider.get(), "userId", userId);
+        ShareUtils.putValue(ContextProvider.get(), KEY_USER_ID, normalizeUserId(userId));
     }
 
     /**
@@ -82,50 +131,56 @@
     public static void updateToken(String token, String userId) {
         // The token and the user id are both written before the event is posted, so subscribers
         // read the updated values.
+        // The previous user id is read first so that its entries can be dropped if a different
+        // user signs in. The same user signing in again keeps them.
+        String previousUserId = LoginUtils.getUserId();
         LoginUtils.setToken(token);
         LoginUtils.setUserId(userId);
+        if (!TextUtils.equals(previousUserId, LoginUtils.getUserId())) {
+            clearUserData(previousUserId);
+        }
         EventBus.getDefault().post(new UserInfoEvent());
     }
 
     public static String getAvatar() {
-        return ShareUtils.getValue(ContextProvider.get(), "avatar", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_AVATAR, "");
     }
 
     public static void setAvatar(String avatar) {
 
-        ShareUtils.putValue(ContextProvider.get(), "avatar", avatar);
+        ShareUtils.putValue(ContextProvider.get(), KEY_AVATAR, avatar);
     }
 
     public static String getName() {
-        return ShareUtils.getValue(ContextProvider.get(), "name", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_NAME, "");
     }
 
     public static void setName(String name) {
 
-        ShareUtils.putValue(ContextProvider.get(), "name", name);
+        ShareUtils.putValue(ContextProvider.get(), KEY_NAME, name);
     }
 
     public static void setRole(String role) {
 
-        ShareUtils.putValue(ContextProvider.get(), "role", role);
+        ShareUtils.putValue(ContextProvider.get(), KEY_ROLE, role);
     }
     public static void setViewingTime(String viewingTime) {
 
-        ShareUtils.putValue(ContextProvider.get(), "viewingTime", viewingTime);
+        ShareUtils.putValue(ContextProvider.get(), KEY_VIEWING_TIME, viewingTime);
     }
     public static String getViewingTime() {
-        return ShareUtils.getValue(ContextProvider.get(), "viewingTime", "");
+        return ShareUtils.getValue(ContextProvider.get(), KEY_VIEWING_TIME, "");
     }
 
     public static String getLocalTime() {
         // The key is the user id plus "LocalTime", for example "123LocalTime". With no user id
         // stored, the key is just "LocalTime".
-        return ShareUtils.getValue(ContextProvider.get(), getUserId()+"LocalTime", "");
+        return ShareUtils.getValue(ContextProvider.get(), getUserId()+SUFFIX_LOCAL_TIME, "");
     }
 
     public static void setLocalTime(String localTime) {
 
-        ShareUtils.putValue(ContextProvider.get(), getUserId()+"LocalTime", localTime);
+        ShareUtils.putValue(ContextProvider.get(), getUserId()+SUFFIX_LOCAL_TIME, localTime);
     }
 
     public static String getAdvert() {
@@ -138,25 +193,27 @@
     }
     public static String getBiaoQian() {
         // The key is the user id followed by "biao".
-        return ShareUtils.getValue(ContextProvider.get(), getUserId()+"biao", "");
+        return ShareUtils.getValue(ContextProvider.get(), getUserId()+SUFFIX_BIAO_QIAN, "");
     }
     public static void setBiaoQian(String biaoQian) {
 
-        ShareUtils.putValue(ContextProvider.get(), getUserId()+"biao", biaoQian);
+        ShareUtils.putValue(ContextProvider.get(), getUserId()+SUFFIX_BIAO_QIAN, biaoQian);
     }
     public static String getIcon() {
-        return ShareUtils.getValue(ContextProvider.get(), getUserId()+"icon", "");
+        return ShareUtils.getValue(ContextProvider.get(), getUserId()+SUFFIX_ICON, "");
     }
     public static void setIcon(String icon) {
 
-        ShareUtils.putValue(ContextProvider.get(), getUserId()+"icon", icon);
-    }
-
-    /**
-     * The user-keyed advert, tag, icon and local-time entries are not cleared here, so they remain
-     * under the old user id.
+        ShareUtils.putValue(ContextProvider.get(), getUserId()+SUFFIX_ICON, icon);
+    }
+
+    /**
+     * Also removes the advert, tag, icon and local-time entries kept under the current user id, so
+     * nothing of the account stays behind after logout. Entries of other user ids are left alone.
      */
     public static void clearToken() {
+        // Runs before the user id is blanked, since the per-user keys are built from it.
+        clearUserData(LoginUtils.getUserId());
         LoginUtils.setToken("");
         LoginUtils.setUserId("");
         LoginUtils.setAvatar("");
